Each log-in attempt starts a brand-new thread and builds a fresh progress dialog, even though a user typically retries several times after a wrong password. Nothing stops a second submission while one is still in flight, so a quick double tap can send the same credentials to the account server twice. The dialog is also closed from the worker thread, apart from the handling of the reply. Repeated attempts should reuse the same worker and dialog, a tap during a running check should be ignored, and the dialog should close on the UI thread just before the reply is acted on.

The log-in button is the busiest path on this screen. Every log-in a user attempts here ends in `OpenActivity`, and a rejected password sends them straight back to it. Retrying is the normal loop, so whatever `CheckLogin` costs, it costs on every attempt.

Today `CheckLogin` calls `ProgressDialog.show(this, "", ...)` each time it runs. That builds a new dialog instance, inflates its layout and stores it in `progressDialog`, replacing the previous one. It then creates a new anonymous `Thread` subclass and starts it. That thread calls `Sny.Syn_Load(1, sUserName, sPassword, con)` and writes the result into the `JsonObj_Login` field. It posts a runnable that reads that field back, and finally calls `progressDialog.dismiss()` from the worker thread. So five wrong guesses in a row mean five thread creations and five dialog constructions. Each thread is thrown away as soon as its one network call ends.

Nothing in the screen remembers that a check is already running. `OpenActivity` only looks at blank fields and network state, then calls `CheckLogin` again. A second tap that reaches the activity before the dialog window takes input focus starts a second thread and a second `Syn_Load` call with the same credentials. A second dialog replaces the first in `progressDialog`. Each thread dismisses whatever the field holds when it finishes, so the first dialog instance may never be dismissed at all. Both replies then go through the same shared `JsonObj_Login` field, which one thread can overwrite while the other's runnable is about to read it.

The dismissal itself is also out of place. It is issued from the worker thread after `runOnUiThread` has been called, not inside the UI-thread handling of the reply. The existing comment admits that the two are not ordered relative to each other. When the reply is a success, `onSuccess` calls `finish()`, and a dismissal arriving around the teardown of the window is wasted work at best.

What I want is one long-lived worker, one dialog, one request at a time, and the dialog closed on the UI thread as the first step of handling the reply. A single-thread `ExecutorService` from `java.util.concurrent` fits. It keeps one thread alive for the screen, queues nothing extra because the in-flight flag prevents a second submission, and `shutdownNow()` gives a clean way to stop it in a new `onDestroy`. I considered keeping the raw `Thread` and only adding the flag. That removes the duplicate request but still pays for a new thread on every retry, and it leaves nothing to shut down when the screen goes away. An `AsyncTask` would also work, but it would pull in a new kind of object with its own lifecycle rules, and the executor keeps the code shape close to what is there now.

The in-flight flag is a plain `boolean`, not an atomic. The ViewModel forwards clicks on the UI thread, and I make sure every write to the flag happens there. `CheckLogin` sets it before handing work to the executor. The new `loginFinished` clears it, and that method only ever runs inside `runOnUiThread`. The guard sits in two spots. `OpenActivity` returns early before validation, so a tap during a running check does not move focus, raise a blank-field toast or query the network state. `CheckLogin` returns early too, because it is public and may be called directly.

For the dialog I build it lazily in a small helper on the first attempt and call `show()` on the same instance afterwards. To keep it looking and behaving as it does now, I set an empty title, the `DataisLoading` message, indeterminate `false` and cancelable `false`. Those are the settings the three-argument `ProgressDialog.show` passes down. The message comes from a resource that does not change while the screen lives, so reading it once is enough.

The worker now keeps the result in a local variable, not the field. It catches any exception from `Syn_Load`, leaving the result null, and always posts `loginFinished(reply)`. The old code handled an exception by dismissing the dialog and posting nothing. With a null reply, `loginFinished` dismisses the dialog and shows nothing, so the visible outcome is the same. The old catch did not print the exception, and I keep it silent. `loginFinished` assigns `JsonObj_Login` on the UI thread, clears the flag, dismisses the dialog if it is showing, and then runs exactly the same checks as before. A missing `"response"` key lands in the `JSONException` branch and shows nothing. A value equal to `"0"` ignoring case calls `onSuccess(status)`. Anything else calls `onError` with the `login_failed` string. The field keeps its name and type in case other code reads it. Its comment has to change, because the worker no longer writes it.

Take a wrong password followed by a correct one. Today the first tap creates thread A and dialog D1. The reply `{"response":"1"}` produces the `login_failed` toast, and D1 is dismissed from thread A. The second tap creates thread B and dialog D2, the reply `{"response":"0"}` opens TapWatch, and D2 is dismissed from thread B. With the change, the first tap builds D1 and hands the job to the executor's single thread. `loginFinished` clears the flag, dismisses D1 and shows the same toast. The second tap shows D1 again and runs on the same worker thread. `loginFinished` dismisses D1, then `onSuccess` finishes the screen and starts TapWatch. The toast and the navigation are identical, with one thread and one dialog instead of two of each.

Now take a double tap that lands before the dialog takes focus. Today both taps pass validation and network checks, so two `Syn_Load` requests go out and two dialogs are created, one of which may stay on screen. With the change, the second tap sees `loginInProgress` true and returns at the top of `OpenActivity`. Only one request is made, and exactly one reply is acted on.

`onDestroy` calls `shutdownNow()` on the executor and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. When `onSuccess` finishes the screen, the worker task has already returned, so the shutdown only ends an idle thread. If the screen is destroyed mid-request, the interrupt may or may not stop `Syn_Load`; that probably depends on how it does its I/O. If it returns anyway, `loginFinished` runs as it would have before, and the dialog check avoids a second dismissal. I deliberately do not add a new rule that drops late replies, because that would change what happens after Back is pressed during a check.

`CheckLogin` keeps its outer `try`/`catch`. If showing the dialog or submitting to the executor throws, for example after shutdown, the catch now also clears the flag and closes the dialog, so the screen cannot get stuck refusing taps. The helper and flag are private. `CheckLogin`, `OpenActivity` and the callback methods keep their signatures. Other screens only start this activity by class, so their intents are unaffected.

A test should pin down four things. Two calls to `CheckLogin` before the first reply result in a single call to `Syn_Load`. After a reply of any kind, including null and a failure caught in the worker, the flag is clear and a new attempt goes through. `progressDialog` is the same instance across attempts. The dialog is no longer showing at the moment `onSuccess` or `onError` runs. The existing outcomes for `"0"`, `"1"`, an empty string and a reply without `"response"` should stay exactly as they are.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The launcher screen. Checks the user name and password with the account server on a worker
  * thread; a "0" answer opens TapWatch, any other answer shows a toast. Also leads to SignUp (plain,
@@ -39,11 +42,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written by the worker thread and read in the runnable it posts to the UI thread; a null
-     * result leaves the screen unchanged apart from the dialog closing.
+     * Holds the last reply, set on the UI thread once a check has completed; a null result leaves
+     * the screen unchanged apart from the dialog closing.
      */
     JSONObject JsonObj_Login = null;
     Syn_ImportExport Sny = new Syn_ImportExport();
+
+    /**
+     * One worker thread kept for the life of the screen, so repeated log-in attempts reuse it
+     * instead of starting a new Thread each time.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a check is sent until its reply has been handled. Only read and
+     * written on the UI thread, so taps while a check is running do not send the same request
+     * again.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the worker thread together with the screen and closes a dialog still on show.
+        loginExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OpenActivity(String Username, String password) {
+        // While a check is running a further tap is ignored instead of sending the same request
+        // again on top of it.
+        if (loginInProgress) {
+            return;
+        }
         // An empty field is refused with a message and nothing is sent.
         if (Username.trim().length() <= 0) {
             // trim() makes a whitespace-only entry count as empty; focus moves to the offending
@@ -85,52 +116,71 @@
     }
 
     /**
-     * Calls Syn_Load off the UI thread and posts the result back with runOnUiThread, since toasts
-     * and starting activities happen on the UI thread.
+     * Calls Syn_Load on the screen's single worker thread and posts the result back with
+     * runOnUiThread, since toasts and starting activities happen on the UI thread. A call made
+     * while an earlier check is still running is ignored.
      */
     public void CheckLogin(final String sUserName, final String sPassword) {
+        if (loginInProgress) {
+            return;
+        }
 
         final ContentValues con = new ContentValues();
         try {
-            progressDialog = ProgressDialog.show(this, "",
-                    getResources().getString(R.string.DataisLoading));
-            Thread loginThread = new Thread() {
+            showLoginProgress();
+            loginInProgress = true;
+            loginExecutor.execute(new Runnable() {
                 public void run() {
+                    JSONObject result = null;
                     try {
-                        JsonObj_Login = Sny.Syn_Load(1, sUserName, sPassword, con);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A null result, or a reply without a "response" key (the
-                                // JSONException branch), shows nothing; only the dialog is
-                                // dismissed.
-                                if (JsonObj_Login != null) {
-                                    try {
-                                        // "0" means the user name and password were accepted
-                                        String status = JsonObj_Login.getString("response");
-                                        // Any value other than "0", e.g. "1" or "", is treated as
-                                        // a failed login.
-                                        if (status != null && status.equalsIgnoreCase("0")) {
-                                            onSuccess(status);
-                                        } else
-                                            onError(getResources().getString(R.string.login_failed));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        result = Sny.Syn_Load(1, sUserName, sPassword, con);
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        // A failed call is handled like a null reply: the dialog closes and
+                        // nothing else is shown.
+                        result = null;
                     }
-                    // Runs once the runnable has been posted, not after it has run, so the dialog
-                    // can close before the result appears.
-                    progressDialog.dismiss();
+                    final JSONObject reply = result;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loginFinished(reply);
+                        }
+                    });
                 }
-            };
-            loginThread.start();
+            });
 
         } catch (Exception ex) {
+            loginInProgress = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once Syn_Load has returned or failed. The dialog closes before the
+     * reply is read, and the screen accepts a new attempt again.
+     */
+    private void loginFinished(JSONObject reply) {
+        JsonObj_Login = reply;
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A null result, or a reply without a "response" key (the JSONException branch), shows
+        // nothing; only the dialog is dismissed.
+        if (JsonObj_Login != null) {
+            try {
+                // "0" means the user name and password were accepted
+                String status = JsonObj_Login.getString("response");
+                // Any value other than "0", e.g. "1" or "", is treated as a failed login.
+                if (status != null && status.equalsIgnoreCase("0")) {
+                    onSuccess(status);
+                } else
+                    onError(getResources().getString(R.string.login_failed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -198,4 +248,19 @@
         Toast.makeText(this, getResources().getString(i) + " " + getResources().getString(j),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the progress dialog on the first attempt and shows the same instance on later ones,
+     * with the title, message and settings ProgressDialog.show gave it.
+     */
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getResources().getString(R.string.DataisLoading));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
 }
